The drug search always opens with an empty input, so a screen that already knows the drug name makes the user type it again. Let callers pass an optional "InitialQuery" string argument that starts the search on that name. Without it, nothing should change.

At the end of setupViews the input has its listeners attached, but nothing puts text into it. A caller that already knows the drug name, say from a prescription line, has no way to hand it over, and the user has to retype it. The fragment's arguments are the natural channel, because they are set before the view exists and survive recreation of the fragment.

The simplest way to start the search is to set the text on autoCompleteText. The comment in clearSearch says that setText fires the SearchTextWatcher, so a prefilled name takes the same path as a typed one. SearchTextWatcher casts its fragment to DrugSuggestionFragment and probably handles the debounce and the request. Calling the view model directly would bypass that and create a second way to search. The order matters: the text has to be set as the last step of setupViews, once the watcher, the adapter and voiceSearchManager are in place.

With "InitialQuery" set to " Paracetamol ", the input is empty today, because the argument is ignored. With the change it holds "Paracetamol" and the cursor sits after the last letter, ready for a correction. I take the cursor position from the view's own length rather than from the argument, since an input filter could shorten the text and a larger index would throw. If the argument is missing, or is blank such as "   ", the method returns before it touches the input, so existing callers get the same empty field.

I leave the show-action, show-clear and show-footer flags alone, so that a prefilled search follows the same states as a typed one. When the view is recreated, the framework probably restores the saved text after setupViews, so the user's own text should win over the argument; that still has to be checked on a device. Tests should pin down the trimmed text and cursor position, the missing and blank cases, and that the watcher fires for a prefilled name.

@@ -71,6 +71,8 @@
             }
             voiceSearchManager.primary = ActionRouter(7, this@DrugSuggestionFragment)
             dropdown.autoCompleteText.setOnItemClickListener( DrugSearchItemClickListener(0, dropdown.autoCompleteText, this@DrugSuggestionFragment))
+            // Comes last, because setting the text already needs the watcher and the adapter.
+            applyInitialQuery()
         }
     }
 
@@ -120,4 +122,21 @@
             dropdown.autoCompleteText.setText("")
         }
     }
+
+    /**
+     * Fills the input from the optional "InitialQuery" argument, so that a caller can open the
+     * search on a known drug name. A missing or blank argument leaves the input as it is.
+     */
+    private fun applyInitialQuery() {
+        val initialQuery = arguments?.getString("InitialQuery")?.trim()
+        if (initialQuery.isNullOrEmpty()) {
+            return
+        }
+        binding.dropdown.autoCompleteText.apply {
+            // As in clearSearch, setText fires the SearchTextWatcher, so the name is handled as
+            // if it had been typed.
+            setText(initialQuery)
+            setSelection(length())
+        }
+    }
 }
